Images loaded through this helper are always decoded at their full source resolution, whatever the size of the view that shows them. A photo of a few thousand pixels shown in a small thumbnail holds many megabytes of pixels. In a list of such views this quickly ends in an out-of-memory failure, which today only turns into a silent load failure. Images should be decoded at a reduced size that still covers the target view, or the screen when the view has no size yet. Callers should expect the delivered bitmap to be smaller than the source image.

Today display() checks the container, marks the view as loading, checks the uri, and hands the work to HttpUtils.EXECUTOR. The background runnable calls download(uri). That opens the connection, treats any status of 300 or more as null, and otherwise passes the buffered body straight to BitmapFactory.decodeStream. The result, or null, is posted back through a main-looper Handler to onLoadCompleted or onLoadFailed.

decodeStream with no options allocates a bitmap as large as the encoded image. At the default four bytes per pixel, a 2000×1500 image needs 2000 × 1500 × 4 = 12,000,000 bytes. That is true even when the view it lands in is 300×200. The only defence is the catch of OutOfMemoryError around download. It turns the crash into onLoadFailed, so the image just never appears, and heap pressure still affects the rest of the app. For a class whose whole job is putting remote images into views, decoding at a size suited to the view is the missing piece.

I want the decoder to read the image bounds first, pick a sample size, and then decode at that size. BitmapFactory.Options gives both parts. inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip pixels by a power of two. I stick to powers of two myself rather than relying on the decoder to round, so the chosen value is what gets used.

The target size has to come from the view, and the view may only be read on the main thread. display() already runs there, and its javadoc says so. So I read the size right before the work goes to the executor and capture it in two final ints next to main. The order of preference is the laid-out size from getWidth() and getHeight(), then a positive width or height from getLayoutParams(), then the screen from getResources().getDisplayMetrics(). Views that are not laid out yet are common when display() is called from a list adapter. There getWidth() is 0, and the layout params are often MATCH_PARENT or WRAP_CONTENT, which are negative, so only a positive value counts. The screen size is a safe upper bound: no view needs more pixels than that for one image. A small helper, targetSize, takes the three candidates and returns the first positive one. It also clamps to at least 1, so the sampling loop never compares against zero.

Decoding twice needs the bytes twice. The stream from the connection cannot be rewound reliably. BufferedInputStream supports mark and reset, but only within a read limit I would have to guess, and some formats put their size information far into the file. So I read the body fully into a byte array with a ByteArrayOutputStream and an 8 KB buffer, then call decodeByteArray twice. The compressed body is usually a small fraction of the decoded pixels, so holding it briefly costs far less than it saves. The input stream is still closed in a finally block, and the connection is still disconnected in the outer finally, as before. The read happens inside the same try, so an IOException from it propagates out of download exactly as an exception from decodeStream did. The runnable's catch of Exception still turns it into a failure.

I also considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That keeps the full-size allocation, which is the very thing that fails, so it solves nothing. A memory cache would be a separate feature and does not reduce the size of any single bitmap, so I leave it out.

The sample size rule is to double the sample while both sides, divided by the doubled sample, still reach the target. The result is the largest power of two that keeps the decoded image at least as large as the view in both directions, so it never looks blurrier than the view could show. For the 2000×1500 image and a 300×200 view, the loop goes from 1 to 2 (1000 ≥ 300, 750 ≥ 200) and from 2 to 4 (500 ≥ 300, 375 ≥ 200). It stops at 4 because 250 < 300. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. For a 100×80 image in the same view, the first test already fails (50 < 300), the sample stays 1, and the result is exactly what decodeStream gives today.

Non-image bodies need care. Today decodeStream returns null and the request fails. With the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. I check for a non-positive width or height and return null right away, so the failure path is the same. If the bounds pass succeeds but the real decode does not, decodeByteArray returns null and the result is again the same as before.

The OutOfMemoryError catch stays. Sampling reduces the risk but does not remove it, and one huge body read into the byte array could still exhaust the heap. Empty uris are untouched: they fail before the size is read, on the calling thread, as today. The null-container guard also comes first, so container.getResources() is never called on null.

What a caller notices is that onLoadCompleted can now receive a bitmap smaller than the source image. No signature changes. BitmapUtils(Context) and display() keep their shapes, so the singleton getter in BitmapHelp that builds an instance from MyApplication keeps working unchanged. Code that relied on getWidth() of the delivered bitmap matching the remote image would see a difference. That is the point of the request, and the task says so.

Several comments become false and need fixing. The file header says the response is decoded "into a Bitmap", and it should say the bitmap is sampled down to cover the view or the screen. The class javadoc should mention the reduced decode size next to "No memory or disk cache". The inline comment about decodeStream returning null moves with the decode. The new decode helper carries its own note about null for undecodable bytes, and a short comment in download explains why the body is read whole. Imports grow by DisplayMetrics and ViewGroup from the framework, and ByteArrayOutputStream and IOException from java.io.

I make sampleSize package-private and static so a test can pin it down without a device. It should check that 2000×1500 into 300×200 gives 4, and that 100×80 into 300×200 gives 1. It should check an exact-multiple case, 600×400 into 300×200, which gives 2 because 300 ≥ 300 and 200 ≥ 200 still pass. It should also check that a target of 1×1 on a large image terminates with a power of two. A device test could check that a view without layout falls back to the display metrics. It could also check that a plain-text body still ends in onLoadFailed with the view's current drawable.

One subtlety is aspect ratio. Because both sides must stay at or above the target, a tall narrow image in a wide short view is limited by its narrower dimension and stays larger than strictly needed. That is the safe direction, since the view's scale type may crop rather than fit.

Last, the two target ints are captured before the Handler is created, so the background runnable never touches the view. The fallback drawable for failures is still read on the main thread at delivery time, as the existing comment in the posted runnable says.

@@ -2,8 +2,9 @@
  * Loads an image for a view by downloading it on the background pool shared with HttpUtils, and
  * reports the result to a BitmapLoadCallBack on the main thread. display() marks the view as
  * loading, reports failure at once for an empty uri, and otherwise decodes the HTTP response into
- * a Bitmap. Any exception, out-of-memory error, status of 300 or more, or undecodable body becomes
- * onLoadFailed with the view's current drawable.
+ * a Bitmap, sampled down by a power of two so it is no larger than needed to cover the view (or the
+ * screen when the view has no size yet). Any exception, out-of-memory error, status of 300 or more,
+ * or undecodable body becomes onLoadFailed with the view's current drawable.
  */
 package org.zalrotor.yjgj.utils.util.xutils;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.zalrotor.yjgj.utils.util.xutils.bitmap.BitmapDisplayConfig;
@@ -22,13 +25,16 @@
 import org.zalrotor.yjgj.utils.util.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads images over HTTP on the shared background pool and hands them to a
- * BitmapLoadCallBack on the main thread. No memory or disk cache.
+ * BitmapLoadCallBack on the main thread. No memory or disk cache. Bitmaps are decoded at a
+ * reduced size that still covers the view, so they may be smaller than the source image.
  */
 public class BitmapUtils {
 
@@ -51,6 +57,14 @@
             cb.onLoadFailed(container, uri, currentDrawable(container));
             return;
         }
+        // The target size is read here, on the main thread, before the download starts. A view
+        // that is not laid out yet falls back to its layout params and then to the screen.
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        final int maxWidth = targetSize(container.getWidth(), params != null ? params.width : 0,
+                metrics.widthPixels);
+        final int maxHeight = targetSize(container.getHeight(), params != null ? params.height : 0,
+                metrics.heightPixels);
         // Results are posted through a main-looper Handler because the callbacks touch views,
         // which only the main thread may do.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -59,7 +73,7 @@
             public void run() {
                 Bitmap bitmap;
                 try {
-                    bitmap = download(uri);
+                    bitmap = download(uri, maxWidth, maxHeight);
                 } catch (Exception e) {
                     bitmap = null;
                 } catch (OutOfMemoryError e) {
@@ -82,8 +96,11 @@
         });
     }
 
-    /** Returns null when the status is not 2xx or the bytes are not an image. */
-    private static Bitmap download(String uri) throws Exception {
+    /**
+     * Returns null when the status is not 2xx or the bytes are not an image. The bitmap is sampled
+     * down so that it still covers maxWidth by maxHeight.
+     */
+    private static Bitmap download(String uri, int maxWidth, int maxHeight) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtils.toSafeUrl(uri)).openConnection();
         try {
             conn.setConnectTimeout(HttpUtils.TIMEOUT_MS);
@@ -93,16 +110,62 @@
             if (conn.getResponseCode() >= 300) {
                 return null;
             }
+            // The whole body is read first because the image is decoded twice: once for its
+            // bounds and once at the chosen sample size.
+            byte[] data;
             InputStream in = new BufferedInputStream(conn.getInputStream());
             try {
-                // decodeStream returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, maxWidth, maxHeight);
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns null when the bytes are not a decodable image. */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the target size. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** First positive of the laid-out size, the requested size and the screen size; at least 1. */
+    private static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(screen, 1);
     }
 
     /** 失败时交给回调的是控件当前显示的图 */
